The media browser test drives the whole car flow in one long method: browsing, session metadata, transport controls and destroying the service all share one run, so the first failed assertion hides everything after it, and the name does not say which part broke. Coverage also has gaps. Only the second station's media ID is checked, switching from one station to another is never tried, and the root-access test never covers an unlisted package that really owns its uid. The flow should be split into focused tests that each name their behaviour, and these cases added.

Today carBrowsesThePlaysAndControlsTheStations does everything in sequence. It queues a recent-tracks response, sets up the service, binds it for the browser's component name, connects a MediaBrowserCompat and checks the root. It then subscribes and checks the stations, builds a MediaControllerCompat, reaches into the session by reflection to wait for and check the metadata, runs the transport commands through a MediaSessionCallback, and finally calls onDestroy and checks mDestroyed. Each of these is a separate behaviour of the service. Because they are chained, an assertion that fails early stops every check after it. A broken station list, for example, means nothing is learned about playback or release, and the single method name does not say which of the four behaviours failed.

The plan is to keep the setup once, as helpers, and give each behaviour its own test. The connection work moves into a helper that queues the same recent-tracks response, starts the service, registers its binder, connects the browser, idles the looper and returns the application context. The service and browser become instance fields so the helpers and tests can share them. JUnit creates a new instance of the class for every test, so no state carries over from one test to the next.

The reflection into the session becomes two small helpers. One returns mImpl of mSession, the same path the test walks today. The other waits until that object's mMetadata is set and then returns it. Both keep the comments that explain why the fields are read and why the metadata has to be awaited, since those reasons still hold.

Subscribing to the root becomes a helper too. It returns the stations and records every parentId that onChildrenLoaded receives into a list the caller passes in. The idle after subscribing and its comment stay as they are, because the children still arrive through the main looper.

With those pieces in place, the browse test connects and checks the root, loads the stations and checks the same size of 2, media ID and title that the current method checks. It also asserts that the first parentId delivered is the root it subscribed to. The existing comment says media IDs have the form radio_stream/<station id> and that the second entry is station 1, which means the list is in station order. So I also pin the first entry to radio_stream/0. Today a service that listed two entries with the wrong first ID would still pass, because index 0 is never looked at.

The metadata test connects and asserts that the title read from the awaited metadata is "Hells Bells". That is the same assertion as today, now under its own name.

The controls test keeps the whole existing sequence. It creates the controller from the browser's session token, waits for the metadata, builds the callback through service.new MediaSessionCallback(), and then checks station 1 with its stream URI, pause, play-from-search and stop. Today the metadata assertion sits between the controller and the controls. I keep the wait there but drop the title assertion in this test, since the metadata test now owns it. Keeping the wait means the recent-tracks fetch has settled before any transport command runs, the same ordering the present method has. That avoids a fetch result landing in the middle of the play and pause checks.

After the stop, the controls test plays radio_stream/0 and asserts that RadioStationHelper reports station 0 and that the controller reads STATE_PLAYING. At present only one station is ever selected. A service that ignored the media ID once a station was set, or that could not resume after onStop, would go unnoticed. Going from 1 to 0 after a stop shows that the ID is parsed every time and that stop is not a dead end. I do not assert a stream URI for station 0, because nothing in the test names one, and guessing it would tie the test to data it does not state.

The release test connects and takes the session implementation. It waits for the metadata so no fetch is still in flight, and asserts that mDestroyed is false before onDestroy and true after it. The old check only looked at the value after destroy. If the flag were already true, or the reflection picked up the wrong object, the check would still pass. The new assertion beforehand shows that onDestroy is what flips the flag.

Since every test but the root test now leaves a connected browser behind, an @After method disconnects it when the field is set and idles the looper so the unbind callbacks run. This needs the org.junit.After import. The release test calls onDestroy on the service before the browser disconnects. That matches the old order, where the browser was simply left connected after onDestroy, so disconnecting afterwards is no worse. The root-access test never connects a browser, so the null check skips it.

In onlyListedCarHostsOfTheirOwnUidMayBrowse, the local service variable would now shadow the new field. I assign the field instead so the name means one thing throughout the class. The existing assertions stay as they are.

I also add one case there. Right now "com.example.player" is only tried under uid 12345, which belongs to the car host, and under the app's own uid. The first is rejected for two reasons at once, since the package neither owns the uid nor is listed. The new case maps uid 23456 to "com.example.player" and expects EMPTY_ROOT. Now the package really owns the uid, so only the listing can reject it. The test name promises exactly this: a caller needs both a listed package and its own uid. Mapping 23456 comes after the car-host check under 23456, so that earlier expectation is made under the original mapping and does not change.

To make the outcomes concrete: with the current single method, a service whose first station had media ID "radio_stream/5" passes, because index 0 is never read. The new browse test fails on the "radio_stream/0" assertion. A service that kept station 1 after onPlayFromMediaId("radio_stream/0", null) also passes today. The new controls test sees getStationId() return 1 where it expects 0 and fails. And onGetRoot("com.example.player", 23456, null) with that uid mapped to the package is not exercised today. The new case expects EMPTY_ROOT.

Some edge cases need care. Each test that connects queues its own recent-tracks response in the helper, so the metadata wait in any test has something to consume. The AppTestBase server is probably reset between tests, so a response left unread in the browse test should not leak into the next test. The wait goes through waitFor from the base class as before, and the helpers that use it declare throws Exception, as the current test method does. No existing assertion is dropped or weakened: every one of the old checks appears in one of the new tests with the same expected value.

@@ -27,11 +27,16 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MediaBrowserTest extends AppTestBase {
+
+    // The service under test and the car-side browser connected to it; connectCar() sets both.
+    private AutoMediaBrowserService service;
+    private MediaBrowserCompat browser;
 
     private static Object field(Object owner, String name) {
         // Walks from the runtime class up through its superclasses, so fields declared in a base
@@ -53,48 +58,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void carBrowsesThePlaysAndControlsTheStations() throws Exception {
+    @After
+    public void disconnectCar() {
+        if (browser != null) {
+            browser.disconnect();
+            idle();
+        }
+    }
+
+    // Starts the service and connects a browser to it as a car head unit would.
+    private Context connectCar() {
         // This recent-tracks response supplies the title that ends up in the session metadata.
         server.enqueue(new MockResponse().setBody("<rss><channel><item><title>Hells Bells</title>"
                 + "<description>AC/DC</description></item></channel></rss>"));
         Context app = RuntimeEnvironment.getApplication();
-        AutoMediaBrowserService service = Robolectric.setupService(AutoMediaBrowserService.class);
+        service = Robolectric.setupService(AutoMediaBrowserService.class);
         ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
         // Registers the service's binder for this component name, so the browser's bindService
         // connects to the real service in this process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name,
                 service.onBind(new android.content.Intent("android.media.browse.MediaBrowserService")));
 
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         // Connecting completes only once the queued binder callbacks have run on the main looper.
         idle();
-        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, browser.getRoot());
+        return app;
+    }
+
+    // Subscribes to the root and returns the stations listed under it, recording the parent ID
+    // each batch of children is delivered for.
+    private List<MediaBrowserCompat.MediaItem> loadStations(List<String> parentIds) {
         List<MediaBrowserCompat.MediaItem> stations = new ArrayList<>();
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                parentIds.add(parentId);
                 stations.addAll(children);
             }
         });
         // The children are delivered through the main looper, so the list is empty until it idles.
         idle();
+        return stations;
+    }
+
+    // mSession holds the service's MediaSessionCompat and mImpl its implementation, where the
+    // metadata and the destroyed flag are kept.
+    private Object sessionImpl() {
+        return field(field(service, "mSession"), "mImpl");
+    }
+
+    // The metadata is set only after the recent-tracks fetch has posted its result back, so it
+    // is awaited.
+    private MediaMetadataCompat awaitMetadata() throws Exception {
+        Object session = sessionImpl();
+        waitFor(() -> field(session, "mMetadata") != null);
+        return (MediaMetadataCompat) field(session, "mMetadata");
+    }
+
+    @Test
+    public void carBrowsesTheStations() {
+        connectCar();
+        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, browser.getRoot());
+        List<String> parentIds = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> stations = loadStations(parentIds);
         assertEquals(2, stations.size());
-        // Media IDs have the form "radio_stream/<station id>"; the second entry is station 1.
+        // The children arrive for the root they were subscribed to.
+        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, parentIds.get(0));
+        // Media IDs have the form "radio_stream/<station id>" and are listed in station order, so
+        // the first entry is station 0 and the second is station 1.
+        assertEquals("radio_stream/0", stations.get(0).getMediaId());
         assertEquals("radio_stream/1", stations.get(1).getMediaId());
         assertEquals("KMYZ Classics", stations.get(1).getDescription().getTitle().toString());
-
+    }
+
+    @Test
+    public void sessionShowsTheRecentTrack() throws Exception {
+        connectCar();
+        assertEquals("Hells Bells", awaitMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void carPlaysAndControlsTheStations() throws Exception {
+        Context app = connectCar();
         // Robolectric runs no media session service: the state is read through the session's own
         // binder, the metadata from the session, and the transport calls go to its callback.
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
-        // mSession holds the service's MediaSessionCompat and mImpl its implementation, where the
-        // metadata and the destroyed flag are kept.
-        Object session = field(field(service, "mSession"), "mImpl");
-        // The metadata is set only after the recent-tracks fetch has posted its result back, so it
-        // is awaited.
-        waitFor(() -> field(session, "mMetadata") != null);
-        assertEquals("Hells Bells", ((MediaMetadataCompat) field(session, "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The controls are driven only once the recent-tracks fetch has settled, as a car sees the
+        // session before it presses play.
+        awaitMetadata();
         // Needs the qualified inner-class form because the callback is an inner class of the
         // service instance.
         AutoMediaBrowserService.MediaSessionCallback controls = service.new MediaSessionCallback();
@@ -118,6 +170,19 @@
         idle();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
 
+        // Playing another station's media ID switches to that station and resumes play.
+        controls.onPlayFromMediaId("radio_stream/0", null);
+        idle();
+        assertEquals(0, RadioStationHelper.getInstance().getStationId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheSession() throws Exception {
+        connectCar();
+        Object session = sessionImpl();
+        awaitMetadata();
+        assertEquals(false, field(session, "mDestroyed"));
         service.onDestroy();
         // onDestroy also releases the media session.
         assertEquals(true, field(session, "mDestroyed"));
@@ -125,7 +190,7 @@
 
     @Test
     public void onlyListedCarHostsOfTheirOwnUidMayBrowse() {
-        AutoMediaBrowserService service = Robolectric.setupService(AutoMediaBrowserService.class);
+        service = Robolectric.setupService(AutoMediaBrowserService.class);
         String carHost = "com.google.android.projection.gearhead";
         // Maps uid 12345 to the car host package, so only that pairing passes the package check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(12345, carHost);
@@ -134,6 +199,9 @@
         // The same package under a uid it does not belong to gets the empty root.
         assertEquals(AutoMediaBrowserService.EMPTY_ROOT, service.onGetRoot(carHost, 23456, null).getRootId());
         assertEquals(AutoMediaBrowserService.EMPTY_ROOT, service.onGetRoot("com.example.player", 12345, null).getRootId());
+        // A package that does own its uid still gets the empty root when it is not a listed car host.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(23456, "com.example.player");
+        assertEquals(AutoMediaBrowserService.EMPTY_ROOT, service.onGetRoot("com.example.player", 23456, null).getRootId());
         // Any package is accepted from the app's own uid.
         assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, service.onGetRoot("com.example.player", android.os.Process.myUid(), null).getRootId());
     }
